While a login request is running, the login screen looks idle: the button keeps its normal label and the account and password fields stay editable. The only sign of progress is a toast when the user taps again. The screen should show that a login is in progress, and on failure it should return to its normal state so the user can try again.

Today login() sets isLogin to true and fires the request through WXDoorbellAPI with the trimmed account and the raw password. Nothing on screen changes. The button label stays the same, and the user can keep typing into etCount and etPassword even though those values have already been sent. That typing has no effect on the running request. The only feedback is the "正在登录" toast, which appears only if the user taps the button a second time. On failure, onFailed clears isLogin and shows the error toast. On success, the activity finishes.

I want the screen itself to reflect the in-flight state. When login() starts, the button text switches to "正在登录…" and both input fields are disabled. In onFailed the original label comes back and the fields are enabled again, just before the error toast. I capture the current button text in a final local before changing it, so the anonymous callback can put it back. That way I don't need to hard-code the label or know which string resource the layout uses.

I keep the button itself enabled. A tap during login still reaches the existing isLogin branch and shows its toast, so that behaviour and its comment stay true. I considered disabling the button as well, but that would turn the isLogin check into dead code for no real gain.

The success path needs no restore, because it finishes the activity. The request is bound to DESTROY, so the callbacks probably never run after binding is cleared. Reading the account and password after the fields are disabled still returns their text, so the request payload is unchanged.

Example: a user taps login with a wrong password. Today the screen stays as it was until the error toast appears. After the change, the button reads "正在登录…" and the fields are greyed out while waiting. When onFailed arrives, the button shows its original label, the fields are editable again, and the error toast appears. A test should check the disabled state during the request and the full restore after a failure.

@@ -201,6 +201,12 @@
     {
         // 设置标志位为true，表示当前正在登录
         isLogin = true;
+        // Show the running login on screen: the button label changes and the inputs are locked
+        // until onFailed restores them. The button stays enabled so a tap still shows the toast.
+        final CharSequence loginText = binding.btnLogin.getText();
+        binding.btnLogin.setText("正在登录…");
+        binding.etCount.setEnabled(false);
+        binding.etPassword.setEnabled(false);
         // The account is trimmed but the password is sent as typed. bindUntilEvent(DESTROY) ties
         // the request to the life of this activity.
         WXDoorbellAPI.getAPIInstance().userNameLogin(binding.etCount.getText().toString().trim(),
@@ -221,6 +227,11 @@
                     public void onFailed(String error)
                     {
                         isLogin = false;
+                        // Return the screen to its normal state so the user can correct the input
+                        // and try again.
+                        binding.btnLogin.setText(loginText);
+                        binding.etCount.setEnabled(true);
+                        binding.etPassword.setEnabled(true);
                         App.showToast(error);
                     }
                 });
